Searching the lineup misses artists that are plainly there. A name with an accent is found only if the accent is typed, the words must be typed in the label's exact order, and a stray trailing space can lose a match. A search with no match leaves a blank list without the empty message, and that message can linger once artists are back. Clearing a search drops artists without a label, and a load arriving mid-search shows the full list under the typed text. Search should forgive all this, and list, message and search text should always agree.

Two places in detachChild decide what the list shows, and they follow different rules. The load path puts every loaded artist into the adapter and touches the empty layout only when there are none. The query listener builds its own filtered list, has its own branch for creating the adapter, and hides the empty layout whatever the outcome. Most of what is wrong with the search comes from that split, and the rest comes from the match itself being a plain substring test.

The match first. The listener lower-cases the label and the query and asks whether one contains the other. For a label "Café Nord" and the query "cafe", that is "café nord" against "cafe", which is false because é and e are different characters. On a phone keyboard most people leave the accent out, so the artist seems to be missing from the lineup. The opposite case fails too: "café" does not find a label stored as "Cafe Nord".

Word order is just as strict. With the label "The Band", the query "band the" asks whether "the band" contains "band the", and it does not. "band " with a trailing space fails as well, since nothing follows the last word of the label, and keyboards often append such a space after completing a word. In both cases the user has typed the right name and gets nothing.

I fold both sides to a common form before comparing. Folding decomposes the text with Normalizer in NFD form, strips the combining diacritical marks and lower-cases what is left. "Café Nord" becomes "cafe nord", and "cafe" and "café" both become "cafe", so either spelling finds either label. The folded query is trimmed and split on whitespace, and an artist matches when its folded label contains every word. "band the" gives "band" and "the", both of which are in "the band"; "band " gives just "band".

I keep containment per word and do not demand that a word starts at a word boundary. Boundaries would give tidier results, but "and" finds "The Band" today and would stop doing so. Since every word of a phrase that occurs in a label also occurs there on its own, ordinary searches that succeed now keep succeeding. The price is that a query of several words can return a few more artists than before, which I accept in a list of this kind.

Lower-casing needs some care. The present lines use the device's default locale, and under Turkish rules a capital I becomes a dotless ı, so the query "iron" misses a label written "IRON". I use Locale.US on both sides, but that alone would break something else: "Işık" would fold to "isık" while a typed "ışık" would fold to "ısık". The dotless ı has no accent mark to strip, so I map it to a plain i explicitly, and both then become "isik". The dotted capital İ does decompose, and stripping the marks before lower-casing takes care of it.

Some letters stay distinct. ø and ß have no decomposition into a base letter and a mark, so "o" does not find "ø" after this any more than it does now. A table of such replacements could be added to the same step later, but each entry is a judgement about a language, and accents are the case that clearly hurts. I also strip only the general combining diacritical block and not every mark Unicode knows, because in some scripts the marks are vowels and removing them would change the word.

Then the empty layout. If a search for "zzz" matches nothing, the listener hands the adapter an empty list and sets the layout to GONE, so the screen is blank with no explanation. In the other direction, a load with no artists makes the layout visible, and a later load that does bring artists only shows the search view; nothing in that path hides the message again. I want one rule: the layout is visible exactly when the artists handed to the adapter are none.

That rule is easiest to keep if one private method does all the binding. It takes the loaded artists and the query, works out the matches, creates or refills the adapter, notifies it and sets the empty layout. Both the load path and the listener call it. Patching the two visibility lines separately would be smaller, but it would leave two copies of the adapter code and invite the next mismatch. The listener's own adapter creation goes away; it builds the same header wrapping by hand that createAdapterWithHeader already provides.

A shared method also settles what happens when a load lands during a search. Today detachChild assigns data.artists to the adapter without looking at the search box. If the box holds "band" at that moment, the whole lineup appears under that text until another key is pressed. Passing the current query from the search view into the same method keeps the filter in force on the new data. When the box is empty, which is probably the usual state after a resume, the load shows everything as it does now.

The blank query deserves its own path. At present an empty query still runs through the loop, which requires a non-null label, so an artist without one is shown after the load and disappears once something has been typed and deleted. When no words remain I return the loaded list itself, which is what the load path binds today, so clearing the box gives back precisely what the load delivered. A query made only of spaces now counts as blank too, where before it looked for labels containing those spaces. With real words typed, an unlabelled artist still cannot match.

Matches keep the order of the loaded list. I considered putting labels that begin with the query on top, but the rows are wrapped with section headers, which probably depend on the alphabetical order. The listener still filters the snapshot from the load and not what the adapter currently holds, so shortening a query brings artists back. The folding runs for each label on every keystroke; with a precompiled pattern that should be cheap for a lineup, and storing folded labels would only add state to keep in step.

Subclasses should not notice any of this. SortedLineupFragment has its own final detachChild and its own createAdapterWithHeader, which hands over to the one here, and the signatures they rely on do not move. The new helpers are private, so they cannot collide with anything a subclass declares. Its own search, if it sets one up, keeps its present behaviour. The sponsor banner handling in the listener still runs before the list is rebound, exactly as now.

Tests should pin the matching first: "cafe" and "café" against "Café Nord", "band the" and "band " against "The Band", "ışık" against "Işık", and a blank query returning every artist including one without a label. On the fragment, a search without matches should show the empty layout, clearing it should hide the layout again, and a load delivered while "band" is in the box should leave only matching artists. One thing still has to be checked on a device: that the wording and position of the empty layout also suit a failed search, since until now it has probably been seen only for an empty lineup.

@@ -57,6 +57,7 @@
 import com.bridania.master.util.BundleUtils;
 import com.bridania.master.view.SpinnerStyler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,10 +66,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LineupFragment extends BaseListFragment implements ModelNode.ModelNodeLink {
 
     private static final String TAG = LineupFragment.class.getSimpleName();
+
+    /**
+     * The accents that NFD normalization splits off their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     protected EventTypeLineupBase.EventTypeResult eventTypeData;
     protected ArtistResults artistData;
@@ -538,28 +545,19 @@
 
         ArtistResults data = (ArtistResults) input;
 
-        if (data.artists.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (!data.artists.isEmpty()) {
             searchView.setVisibility(View.VISIBLE);
         }
-
-        // The first delivery creates the adapter wrapped with section headers; later ones swap the
-        // list in place, keeping the existing adapter and header.
-        if (this.artistAdapter == null && data.artists != null) {
-            this.artistAdapter = new ArtistListAdapter(getActivity(), data.artists);
-            setListAdapter(createAdapterWithHeader(this.artistAdapter));
-        } else if (data.artists != null) {
-            this.artistAdapter.artists = data.artists;
-        }
-
-        artistAdapter.notifyDataSetChanged();
-
-        restoreListPosition();
 
         // Searching filters this loaded snapshot, not the adapter's current list, so shortening a
         // query brings back artists hidden by a longer one.
-        final ArtistResults tempData = data;
+        final List<Artist> loadedArtists = data.artists;
+
+        // Text already in the search box applies to the new data too, so a load that finishes
+        // during a search does not put the full list under the query.
+        showMatchingArtists(loadedArtists, searchView.getQuery().toString());
+
+        restoreListPosition();
 
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -591,33 +589,68 @@
                     }
                 }
 
-                List<Artist> tempResult = new ArrayList<Artist>();
-
-                for (Artist artist : tempData.artists) {
-                    // Case-insensitive substring match; an empty query matches every artist that
-                    // has a label, e.g. "ban" finds "The Band".
-                    if (artist.getLabel() != null && artist.getLabel().toLowerCase().contains(query.toLowerCase())) {
-                        tempResult.add(artist);
-                    }
-                }
-
-                if (artistAdapter == null) {
-                    artistAdapter = new ArtistListAdapter(getActivity(), tempResult);
-                    List subAdapters = new ArrayList<>();
-                    subAdapters.add(new ArtistSectionHeaderAdapter(getActivity()));
-                    setListAdapter(new SectionedAdapter(artistAdapter, subAdapters));
-                } else {
-                    artistAdapter.artists = tempResult;
-                }
-
-                artistAdapter.notifyDataSetChanged();
-
-                // Hidden on every query change, including one that matches no artist.
-                emptyLayout.setVisibility(View.GONE);
+                showMatchingArtists(loadedArtists, query);
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Binds the loaded artists that match the query to the list. The empty layout is visible
+     * exactly when there are none.
+     */
+    private void showMatchingArtists(List<Artist> loadedArtists, String query) {
+        List<Artist> matches = findMatchingArtists(loadedArtists, query);
+
+        // The first call creates the adapter wrapped with section headers; later ones swap the
+        // list in place, keeping the existing adapter and header.
+        if (artistAdapter == null) {
+            artistAdapter = new ArtistListAdapter(getActivity(), matches);
+            setListAdapter(createAdapterWithHeader(artistAdapter));
+        } else {
+            artistAdapter.artists = matches;
+        }
+
+        artistAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the artists whose label contains every word of the query, in any order and ignoring
+     * case and accents, e.g. "band the" finds "The Band". The order of the artists is kept.
+     */
+    private static List<Artist> findMatchingArtists(List<Artist> loadedArtists, String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        // A blank query shows everything that was loaded, artists without a label included.
+        if (foldedQuery.isEmpty()) {
+            return loadedArtists;
+        }
+
+        String[] words = foldedQuery.split("\\s+");
+        List<Artist> matches = new ArrayList<Artist>();
+        for (Artist artist : loadedArtists) {
+            if (artist.getLabel() != null && containsAllWords(foldForSearch(artist.getLabel()), words)) {
+                matches.add(artist);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String foldedLabel, String[] words) {
+        for (String word : words) {
+            if (!foldedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The Turkish dotless i has no accent to strip, so it is mapped to a plain i by hand.
+        return withoutAccents.toLowerCase(Locale.US).replace('\u0131', 'i');
     }
 
     public SectionedAdapter<Artist> createAdapterWithHeader(ArtistListAdapter aa) {
